The change-password form can only be submitted by tapping the Submit button. Pressing Done on the keyboard in the confirmation field does nothing, and the first two fields do not reliably move on to the next one. While the ChangePassword call is running, nothing stops the form from being submitted again, edited, or left through Cancel.

The form should be usable from the keyboard alone. While a change is outstanding, it should stay locked so the same current password cannot be sent twice. It should unlock once the reply or a network error arrives.

Today `onCreateView` wires only two controls. The submit button hides the keyboard and calls `submit()`, and the cancel button calls `showSettings()`. The three `EditText` fields get no editor-action handling at all. Whatever the keyboard does on its action key depends entirely on how the layout happens to declare the fields. Pressing Done in the confirmation field, the natural last step of filling in the form, never reaches `submit()`. The user has to close the keyboard and tap Submit.

The second gap is in the path from `submit()` to `changePassword()`. `submit()` validates, checks connectivity and then calls `changePassword`. That method shows `progressDialog` and sends the SOAP request. Nothing records that a request is outstanding, and the fields and buttons stay enabled. The progress dialog probably covers the form while it is up, but it appears asynchronously. A second click queued in the same frame, or a keyboard action once one exists, can still run `submit()` a second time. Adding keyboard submission makes this more likely, so the two problems belong together.

Here is what a duplicate send does today. Take current password "old1" and new password "new2", submitted twice in quick succession. Both requests carry `x_old_password` "old1". The first reply has `x_response` "1", so `sessionManager.password` becomes "new2" and `showSettings()` replaces the form. The second reply is almost certainly a rejection, because the server's current password is now "new2". It falls through to the `isAdded()` branch. Since the fragment has been replaced, no alert shows, but the server has still seen a failed password check for the account. That check may well count toward a lockout.

Cancel is the other in-flight hazard. If Cancel can be reached while the request is pending, `showSettings()` runs before the reply. The success branch then calls `getString` and `showSettings()` on a fragment that is no longer attached. Locking the Cancel button for the same window keeps that ordering from arising through the form itself.

My fix has two halves. For keyboard flow, I set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirmation field. Then I attach an `OnEditorActionListener` to the confirmation field that does exactly what the button does: `hideKeyboard` on the view, then `submit()`. The listener also accepts a hardware Enter key-down. A physical keyboard delivers that as an `IME_NULL` action with a `KeyEvent`, so the form behaves the same there. Any other action returns false, so the default handling stays in place.

For the in-flight lock, I keep the two buttons as fields instead of locals and add a `requestInProgress` flag. A small `setRequestInProgress` method sets the flag and enables or disables all three fields and both buttons together. `changePassword` locks the form right after `progressDialog.show()`. The reply handler unlocks it right after it dismisses the dialog. The error handler unlocks it after its own dismiss. `submit()` returns immediately while the flag is set. That guard sits in `submit()` rather than in the click listeners, so the button and the keyboard share one check.

I considered relying on the disabled button alone, without the flag. But `setEnabled(false)` on the button does nothing for the editor-action path. The confirmation field is also disabled while locked, but an editor action already queued would still arrive. The flag is the single source of truth; disabling the views is the visible half.

I also considered putting the guard inside `changePassword` instead of `submit()`. Then a second submit would still run validation and the connectivity check. A validation failure would even show an alert over the progress dialog. Stopping in `submit()` before reading any field is cleaner, and it keeps `changePassword` doing only what its Javadoc describes.

The unlock placement matters for each branch of the reply. On success, unlocking happens before `showSettings()` replaces the fragment. The views are about to be discarded anyway, and re-enabling them is harmless. On code 1000, the session is flagged and `logout` runs, and the form is already unlocked by then. On any other failure the form is unlocked before the server's message is shown, so the user can correct the fields immediately. `suspendSession` and `resumeSession` keep their positions. The error handler still shows its alert only for a non-null error while added, and it dismisses the dialog in every case. It now also unlocks in every case, so a null error cannot leave the form frozen.

One edge case is the fragment's view being torn down while the request is pending. The field references then point at detached views, and calling `setEnabled` on them does no harm. The flag lives on an instance that is being discarded, and `showSettings` never adds to the back stack, so no stale lock can come back. A second edge case is a validation failure or the offline alert. Neither path locks, so neither needs to unlock. Only the branch that actually sends sets the flag.

Several comments have to follow the code. The file header says only a valid submit made while online reaches the server; it now also needs "with no earlier submit still waiting". The class Javadoc gains a sentence about keyboard submission and the lock. The Javadoc of `submit()` should say it is ignored while a change is outstanding. The comment above `progressDialog.show()` claims the error handler dismisses the dialog last, which stops being true once the unlock follows it, so I reword it.

Nothing visible to callers changes. `newInstance(Context)` keeps its signature and still only sets the context, so the settings screen still creates the form as before. The settings test that opens the form by its class still finds the same fragment. The SOAP input, the session-header handling and the result codes are untouched.

A test should pin down the following. Pressing Done in the confirmation field with invalid input shows the same validation alert as tapping Submit. While a request is pending, all five controls report disabled, and a second Submit click or Done action sends nothing further. After a network error, including a null one, the controls are enabled again. After a rejection with code "5" and a long message, the controls are enabled and the server's message is shown.

With the example above under the new code, the first submit with "old1" and "new2" locks the form, and the second attempt returns at the top of `submit()`. Only one ChangePassword reaches the server. Its reply "1" unlocks, stores "new2", shows the success message and returns to the settings.

@@ -1,6 +1,7 @@
 /*
  * Settings form whose submit runs local validation, then a connectivity check, then one
- * ChangePassword SOAP call, so only a valid submit made while online reaches the server. The reply
+ * ChangePassword SOAP call, so only a valid submit made while online, with no earlier submit still
+ * waiting for its reply, reaches the server. The reply
  * handler first stores the parsed document and any session headers in the shared SessionManager,
  * then branches on the result. It wraps that work in suspendSession and resumeSession from
  * SessionFragment.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,10 +38,20 @@
  * Changes the signed-in user's password from the user settings. The current, new and confirmed
  * passwords are checked with InputValidator.validatePasswordChange, then sent as ChangePassword
  * (the operation the password-change screen after sign-in uses). Success and Cancel return to
- * SettingsFragment.
+ * SettingsFragment. The form can also be submitted with the keyboard's Done action in the
+ * confirmation field, and it stays locked while a ChangePassword call is outstanding.
  */
 public class ChangePasswordFragment extends SessionFragment {
     private EditText currentPasswordField, newPasswordField, confirmPasswordField;
+    /**
+     * Kept so the form can be locked while a ChangePassword call is outstanding.
+     */
+    private Button submitButton, cancelButton;
+    /**
+     * True from the moment ChangePassword is sent until its reply or error arrives; a submit
+     * attempted meanwhile is ignored.
+     */
+    private boolean requestInProgress = false;
     /**
      * Set to the singleton in onCreateView; this screen reads userName from it and writes
      * password, responseDocument and the session flags back into it.
@@ -61,8 +74,23 @@
         currentPasswordField = view.findViewById(R.id.et_current_password);
         newPasswordField = view.findViewById(R.id.et_new_password);
         confirmPasswordField = view.findViewById(R.id.et_confirm_password);
-        Button submitButton = view.findViewById(R.id.btn_submit);
-        Button cancelButton = view.findViewById(R.id.btn_cancel);
+        submitButton = view.findViewById(R.id.btn_submit);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        // The first two fields move on to the next one and the confirmation field submits the
+        // form, so the whole change can be made from the keyboard.
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter arrives without an IME action, so its key-down counts as Done.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            hideKeyboard(textView);
+            submit();
+            return true;
+        });
         // The keyboard is hidden before submit, so any alert that follows opens over the form
         // alone.
         submitButton.setOnClickListener(v -> {
@@ -74,9 +102,15 @@
     }
 
     /**
-     * Validates the three fields; the first failing rule is shown and nothing is sent.
+     * Validates the three fields; the first failing rule is shown and nothing is sent. Ignored
+     * while a change is already outstanding.
      */
     private void submit() {
+        // A second submit while ChangePassword is outstanding would resend the same current
+        // password, which the server has probably already replaced; it is dropped instead.
+        if (requestInProgress) {
+            return;
+        }
         String currentPassword = currentPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         // The confirmation goes straight into the call because only validation needs it; a
@@ -100,13 +134,28 @@
     }
 
     /**
+     * Locks or unlocks the three fields and both buttons together, so the form can be neither
+     * edited, resubmitted nor left while ChangePassword is outstanding.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        currentPasswordField.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+        confirmPasswordField.setEnabled(!inProgress);
+        submitButton.setEnabled(!inProgress);
+        cancelButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Sends ChangePassword. "1" shows the success message and returns to the settings; code 1000
      * ends the session; any other failure shows the server's message.
      */
     private void changePassword(final String currentPassword, final String newPassword) {
-        // Shown before the request is built; the reply handler dismisses it first, and the error
-        // handler dismisses it last.
+        // Shown before the request is built and the form is locked with it; the reply handler
+        // dismisses it first, and the error handler dismisses it after any alert. Both unlock the
+        // form right after the dismiss.
         progressDialog.show();
+        setRequestInProgress(true);
         // The user name and both passwords go through escapeXml before concatenation, so a '<' or
         // '&' in a password stays text; deviceXml is appended as ready-made XML.
         String input = "<userdetails xsi:type=\"urn:ChangePasswordInput\"><x_username xsi:type=\"xsd:string\">" + sessionManager.escapeXml(sessionManager.userName) + "</x_username><x_old_password xsi:type=\"xsd:string\">" + sessionManager.escapeXml(currentPassword) + "</x_old_password><x_new_password xsi:type=\"xsd:string\">" + sessionManager.escapeXml(newPassword) + "</x_new_password>" + BOLTApplication.getInstance().deviceXml + "</userdetails>";
@@ -116,6 +165,9 @@
             suspendSession();
             AppUtils.logInfo("---ChangePassword Response---");
             progressDialog.dismiss();
+            // Unlocked before the result is examined, so a rejected change can be corrected at
+            // once; on success the form is replaced anyway.
+            setRequestInProgress(false);
             sessionManager.responseDocument = XmlParser.parseXml(response);
             NodeList sessionHeaderNodeList = sessionManager.responseDocument.getElementsByTagName("SessionHeader");
             // Every SessionHeader in the reply is applied before the result is examined, on
@@ -148,6 +200,8 @@
             if (error != null && isAdded())
                 AppUtils.showAlertDialog(getString(R.string.internet_msg_title), getString(R.string.internet_message), context);
             progressDialog.dismiss();
+            // Unlocked for a null error too, so the form never stays frozen.
+            setRequestInProgress(false);
         }).send();
     }
 }
